This screen can only ever show one hard-coded page, so any other part of the app that wants to show a different page in the same in-app browser has to duplicate the whole screen. A caller should be able to pass the address to open in the launching intent under the extra key "url". Without one, the current page should still open.

Today `initData` assigns a literal address to the `url` field and passes it straight to `wv_web.loadUrl`. The intent that started the activity is never read. The screen is otherwise generic: a top bar with a close button, and a WebView that walks back through its history on the back key. The only thing tying it to one page is that literal. The `url` field exists, but it is only ever set to the same constant.

I want the address to come from an intent extra, with the literal kept as the fallback. That keeps every existing launch working. The tests start the activity with a bare `new Intent(app, QizheActivity.class)` and must keep getting the store page. I am publishing the key as a public constant, `EXTRA_URL` with the value "url", so callers don't retype the string. I considered making a second activity or passing the address through some shared state. An extra is the standard way an activity receives its input, and it also survives the activity being recreated by the system.

For edge cases, `getStringExtra` returns null when the extra is missing, so null must fall back. An empty or whitespace-only string would make the WebView load nothing useful, so I treat that as missing too. I assign the result back into `url` so the field still holds what was actually loaded. The class comment says the screen shows a fixed page, which will no longer be true, so it needs rewording. `initView` still runs before `initData`, so `wv_web` is set when `loadUrl` is called.

With a bare intent, today's code loads the literal store address. After the change, `getStringExtra(EXTRA_URL)` is null, so the same literal is loaded. With an extra of "   ", the trimmed length is 0, so the literal is also loaded. With a non-blank address under "url", that address is loaded instead. A test should pin down all three cases by checking the WebView's loaded URL.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed web page in an in-app WebView under a top bar whose left button closes the screen.
+ * Shows a web page in an in-app WebView under a top bar whose left button closes the screen. The
+ * address is taken from the EXTRA_URL intent extra; without one a fixed default page is shown.
  * initView looks up and configures the WebView with JavaScript, file access and DOM storage,
  * initData then loads the page, and initEvents installs the top bar and WebView listeners. The
  * hardware back key walks back through the WebView's history first and only leaves the screen when
@@ -22,6 +23,9 @@
 
 public class QizheActivity extends  BaseActivity {
 
+	/** Intent extra holding the address to open; when absent or blank the default page is shown. */
+	public static final String EXTRA_URL = "url";
+
 	private TopBar topBar;
 	private WebView wv_web;
 	private String url;
@@ -43,7 +47,10 @@
 	
 	private void initData() {
 		
-		url = "http://store.example";
+		url = getIntent().getStringExtra(EXTRA_URL);
+		if (url == null || url.trim().length() == 0) {
+			url = "http://store.example";
+		}
 		wv_web.loadUrl(url);
 	}
 
